The wallet test driver can only ever send the bill-payment request. `main` calls `payBill()` unconditionally. Trying the own-bank transfer or the other-bank transfer means editing `main` and recompiling. Every run also uses a hard-coded sample amount.

I want to run the driver with the scenario name as the first argument and an optional amount as the second. Running with no arguments must still send the bill payment exactly as today. An unknown scenario name or a malformed amount should print a short usage message and send nothing. Without this, every ad-hoc check against the service needs a code change.

Today `main` does one thing: it calls `payBill()`. The class has three scenarios. `fundTrans` parses a JSON literal and routes it. `fundTransOther` and `payBill` look up the agent account through `AgentDao.getagentaccount` and then build their requests field by field. Two of the three are reachable only by editing `main`. The amount is fixed in each scenario: "200" in the last `fundTrans` literal, "123" in the `amt` field of `fundTransOther`, and "123" in the `amount` field of `payBill`.

The missing piece is a way to choose from outside the file. A driver like this is run by hand against a service. Picking the scenario and the amount are the two things someone most plausibly wants to vary between runs. Everything else, such as account numbers, payment code and channel, is tied to fixture data and is better left in the source.

I will make `main` read `args[0]` as the scenario name and `args[1]` as the amount. With no arguments, the scenario defaults to "payBill" and the amount to null. That means the plain run reproduces today's behaviour exactly: the same method, the same request and the same printed output. The name comparison uses `equalsIgnoreCase`, so "paybill" or "FUNDTRANS" work too. The names match the method names, which keeps the usage message honest without a separate table.

To carry the amount into each scenario, I give each method an overload that takes a `String amount`. The existing no-argument methods stay public, and each simply delegates with null. Anything that calls `fundTrans()`, `fundTransOther()` or `payBill()` directly keeps compiling and gets the same request. A null amount always means "use the sample value".

A small private helper, `amountOr`, picks between the supplied amount and a fallback. It is used in `fundTransOther` for `amt` and in `payBill` for `amount`. Those two methods name the field differently ("amt" versus "amount"). That difference is part of the request each request type expects, so it stays.

For `fundTrans`, the amount lives inside the JSON literal. I considered splicing it into the string. Instead, I put `amt` on the parsed `JSONObject` only when an amount is supplied, because `put` replaces the existing key. The literals stay untouched and there is no string surgery. The comment above the parse has to mention this, or it would imply the literal alone decides the request.

I also considered letting the username come from the command line. I am not doing it. In `fundTrans` the username is inside the literal, while the other two use it for the DAO lookup. Overriding it consistently would touch much more, and it would mix a fixture choice with a run choice.

For the edge cases, an unknown scenario name prints "unknown scenario|" followed by the name, then the usage line, and routes nothing. An amount is checked in `main` before any scenario runs, against `\d+(\.\d{1,2})?`. It must be digits, optionally followed by one or two decimal places. Something like "abc", "-5" or "1.234" prints "invalid amount|" with the value plus the usage line, and nothing is sent. Checking in `main` rather than in each method keeps the public overloads permissive, like the rest of the class, which passes strings through to `route` unchecked. It also means a bad amount never triggers the DAO lookup.

Extra arguments beyond the second are ignored. An empty first argument is treated as an unknown scenario rather than as the default. That seems right, since it was passed deliberately.

Two examples. With no arguments, the old code calls `payBill()` and sends `amount` "123". The new code resolves the scenario to "payBill" and the amount to null, calls `payBill(null)`, and `amountOr(null, "123")` yields "123", so the request is identical. With the arguments "fundTrans 500", the old code ignores them and sends a bill payment for 123. The new code parses the last literal, replaces its `amt` of "200" with "500", and routes a WALAGNTOOWNBANK request for 500 with the same beneficiary and username 2348000000004.

A third example: "fundTransOther 12.50" passes the amount check and sends `amt` "12.50" with reqtype WALAGNOTBANK. In contrast, "payBill 12.505" is rejected before the account lookup.

The class header comment currently says `main` runs only `payBill`. I will rewrite it to describe the argument handling and the default. The exception handling inside each scenario stays as it is: every method still catches and prints its own failures.

If someone wants a check for this, the useful things to pin down are these. The no-argument path must still route the bill payment with amount "123". A supplied amount must reach the right field name for each scenario. An invalid amount or an unknown name must result in no call to `AgentWalletServiceCaller.route`.

@@ -2,8 +2,9 @@
  * Sends agent wallet transfer and bill-payment requests through AgentWalletServiceCaller.route and
  * prints each reply. fundTrans parses a literal JSON string. fundTransOther and payBill build
  * their requests field by field, after first looking up the agent's account with
- * AgentDao.getagentaccount. main runs only payBill, and every method catches and prints its
- * failures rather than rethrowing them.
+ * AgentDao.getagentaccount. main runs the scenario named by its first argument (payBill when
+ * none is given); a second argument, if present, replaces the sample amount. Every method catches
+ * and prints its failures rather than rethrowing them.
  */
 package com.dorvenex.xpress.wallet.agent.services.test;
 
@@ -15,10 +16,40 @@
 public class AgentWalFTPBTest {
 
 	public static void main(String[] args) {
-		payBill();
+		String scenario = args.length > 0 ? args[0] : "payBill";
+		String amount = args.length > 1 ? args[1] : null;
+
+		if (amount != null && !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			System.out.println("invalid amount|" + amount);
+			printUsage();
+			return;
+		}
+
+		if ("fundTrans".equalsIgnoreCase(scenario)) {
+			fundTrans(amount);
+		} else if ("fundTransOther".equalsIgnoreCase(scenario)) {
+			fundTransOther(amount);
+		} else if ("payBill".equalsIgnoreCase(scenario)) {
+			payBill(amount);
+		} else {
+			System.out.println("unknown scenario|" + scenario);
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: AgentWalFTPBTest [fundTrans|fundTransOther|payBill] [amount]");
+	}
+
+	private static String amountOr(String amount, String fallback) {
+		return amount != null ? amount : fallback;
 	}
 
 	public static void fundTrans() {
+		fundTrans(null);
+	}
+
+	public static void fundTrans(String amount) {
 		try {
 			// These two values are only printed; the request below takes its username from the
 			// JSON literal instead.
@@ -31,8 +62,11 @@
 			requestJson = "{'beneficiaryAccountName':'JOHN SAMPLE DOE','BeneficiaryAccountNumber':'0005534521','reqtype':'WALAGNTOOWNBANK','custmob':'','channel':'USSD','amt':'200','OriginatorName':'JANE ROE Q.','username':'2348000000001'}";
 			requestJson = "{'beneficiaryAccountName':'JOHN SAMPLE DOE','BeneficiaryAccountNumber':'0043198499','reqtype':'WALAGNTOOWNBANK','custmob':'','channel':'USSD','amt':'200','OriginatorName':'SAM TESTER','username':'2348000000004'}";
 			// Only the last assignment to requestJson is parsed here, and org.json accepts its
-			// single-quoted keys and values.
+			// single-quoted keys and values. A supplied amount replaces the literal's amt.
 			request = new JSONObject(requestJson);
+			if (amount != null) {
+				request.put("amt", amount);
+			}
 			System.out.println("response -" + AgentWalletServiceCaller.route(request));
 
 		} catch (Exception e) {
@@ -41,6 +75,10 @@
 	}
 
 	public static void fundTransOther() {
+		fundTransOther(null);
+	}
+
+	public static void fundTransOther(String amount) {
 		try {
 			String username = "2348000000003";
 			// The looked-up account becomes OriginatorAccountNumber; if this call throws, the
@@ -52,7 +90,7 @@
 			JSONObject request = new JSONObject();
 			request.put("username", username);
 			request.put("reqtype", "WALAGNOTBANK");
-			request.put("amt", "123");
+			request.put("amt", amountOr(amount, "123"));
 			request.put("beneficiaryAccountName", "DOE, JOHN SAMPLE");
 			request.put("BeneficiaryAccountNumber", "0148010263");
 			request.put("custmob", "2348000000002");
@@ -73,6 +111,10 @@
 	}
 	
 	public static void payBill() {
+		payBill(null);
+	}
+
+	public static void payBill(String amount) {
 		try {
 			String username = "2348000000003";
 			String dracc = AgentDao.getagentaccount(username);
@@ -85,7 +127,7 @@
 			request.put("reqtype", "WALPAYBILLAGN");
 			request.put("channel", "MOBILE");
 
-			request.put("amount", "123");
+			request.put("amount", amountOr(amount, "123"));
 			
 			 request.put("paymentcode", "10903");
 			 request.put("agentmobile",username);
